On the dealer list for a marketing-cost plan, a name search only runs when the keyboard's search key is pressed. If a user searches for a dealer and then empties the search box, the list stays filtered by the old name until they press search again on an empty field, which is easy to miss. Pull-to-refresh also keeps the old name. Clearing the search text should bring back the unfiltered list right away, with the current area, province and salesman filters kept. Typing without searching should not cause any extra requests.

Today the search box has a single hook, an editor-action listener. When the action is IME_ACTION_SEARCH, it hides the keyboard, trims the text, sets isLoadMore to false and pageIndex to 1, writes the name into paramBean with setObjectName, and calls getData. Nothing else watches the text. paramBean is reused for every request, and the pull-to-refresh listener only resets the paging, so the last searched name stays in the request after the user has deleted it from the box. The screen then shows a filtered list under an empty search field, and getting back to the full list needs another press of the search key.

The fix I want is to treat an emptied box as a search for the empty name. A TextWatcher on etSearchDealer is the natural hook, since it sees every change, including text removed all at once by a clear control or a select-and-delete. I only want it to act when the trimmed text becomes empty. Reacting to every keystroke would send a request per character and would also change the search key's meaning, so I leave non-empty text to the explicit search action.

Two triggers now run the same reset sequence, so I move it into one private helper, searchDealer(name). It records the name, sets isLoadMore to false, sets pageIndex to 1, calls paramBean.setObjectName and calls getData. The editor action keeps hiding the keyboard and trimming the text, then calls the helper, so its behaviour does not change. I move the existing comment about the name replacing the earlier one, and about empty text being sent as an empty name, into the helper, where it still holds. I place the helper after getData, next to the code it drives.

To avoid pointless reloads, the watcher needs to know whether a name filter is actually in effect. I keep a field, searchedName, that starts as "" and is written only by the helper. I could read the name back from paramBean, but a local field is simpler and does not depend on the param class having a getter. The watcher calls the helper with "" only when the trimmed text is empty and searchedName is not, and the helper then sets searchedName back to "". After that, further empty-text changes do nothing until the next real search.

Take an example. The user searches "abc": the request carries objectName "abc" and searchedName becomes "abc". They then delete the text. Today the list stays filtered on "abc", and a pull-to-refresh still sends "abc". With the watcher, afterTextChanged sees "" with searchedName "abc", so it calls searchDealer(""), which reloads page 1 with an empty name and leaves the dq, sq and user filters in paramBean alone. In a second case, the user types "ab" without pressing search and then deletes it. searchedName is still "", so no request is sent, which is right because the list was never filtered.

Whitespace-only text such as "  " trims to empty, so it also clears an active search. That matches the action path, which already trims before sending. Pressing search on an empty box still reloads as it does today, because the action path calls the helper unconditionally.

On timing, initView registers the watcher before initData creates paramBean. No text change happens in between, and searchedName is "" at that point anyway, so the watcher cannot reach the helper before paramBean exists. If the framework restores the EditText text later, that happens after onCreate, by which time paramBean is set. If the restored text is non-empty the watcher ignores it, as before.

The new imports needed are android.text.Editable and android.text.TextWatcher. A test should check three things. Searching a name and then clearing the box sends exactly one request with an empty objectName and page 1. Clearing the box when no search was made sends nothing. The area, province and salesman id lists in the cleared-search request match the ones set beforehand.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,11 @@
 
     private EditText etSearchDealer;
     /**
+     * Name sent with the last search. Clearing the search box reloads the list only when this is
+     * not empty, so an already unfiltered list is not requested again.
+     */
+    private String searchedName = "";
+    /**
      * Chooses how getData handles a response: true means append the page and drive the load-more
      * footer, false means replace the list from page 1. Every trigger sets it before calling
      * getData.
@@ -159,14 +166,27 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(etSearchDealer);
                 String name = this.etSearchDealer.getText().toString().trim();
-                isLoadMore = false;
-                pageIndex = 1;
-                // The trimmed text replaces any earlier search name in paramBean and is combined
-                // with the current filters. Empty text is sent as an empty name.
-                paramBean.setObjectName(name);
-                getData();
+                searchDealer(name);
             }
             return true;
+        });
+        // Emptying the search box, by deleting or by a clear button, drops the name filter right
+        // away instead of waiting for the search action.
+        etSearchDealer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !searchedName.isEmpty()) {
+                    searchDealer("");
+                }
+            }
         });
 
     }
@@ -385,6 +405,19 @@
     }
 
 
+    /**
+     * 按名称搜索
+     */
+    private void searchDealer(String name) {
+        // The name replaces any earlier search name in paramBean and is combined with the current
+        // filters. Empty text is sent as an empty name.
+        searchedName = name;
+        isLoadMore = false;
+        pageIndex = 1;
+        paramBean.setObjectName(name);
+        getData();
+    }
+
     @Override
     public void onClick(View v) {
         // All clicks in quick succession are dropped, including back and the filter buttons.
